When several loaded plug ins would suit the same plug in user, the first one is attached and the others are ignored without a word. Nobody can then tell from the user object, or from its trace text, that a second suitable plug in is loaded and idle. We want each user to report how many suitable plug ins were passed over by the attach that gave it its present one, both to calling code and in its string form, which gains that number. The choice stays as it is: the first suitable plug in wins. Detaching returns the number to zero.

The attach method detaches whatever is held, then walks the manager's enumeration and hands the first plug in that the subclass accepts to setPlugIn. The loop condition tests !found before hasMoreElements, so the walk ends as soon as one match is taken. The comment above it says openly that later matches are ignored. That is a sound selection rule, but it leaves no evidence behind: the object ends up in the same state whether one suitable plug in is loaded or five.

The awkward case is a customer who loads a second plug in of the same kind and wonders why it never does anything. isActive answers true, getPlugIn returns the first match, and the string form shows only those two facts. Nothing points at the real explanation, which is that another plug in came earlier in the enumeration. The missing fact is known only inside this loop, so this class is the right place to record it.

I want to keep the selection exactly as it is and count the matches that lose. That means the loop can no longer stop at the first match; it has to run to the end of the enumeration. The found flag stays, but it changes its role: instead of ending the walk, it decides whether an accepted plug in is attached or merely counted. The first match still goes through setPlugIn at the moment it is met.

I consider keeping the passed over plug ins themselves and handing out an enumeration of them. That would say which ones lost, but it would also make each user hold references to plug ins it does not drive, and those references could go stale if a plug in is later unloaded. A plain int answers the question at hand, namely whether there is competition and how much, without taking on that ownership. Another possibility is a hook that lets a subclass prefer one match over another, but that alters the choice, and the need here is only to see it.

The place to reset the number deserves some thought. Setting it to zero at the start of attach would leave it stale after a plain detach, and a reset in both methods would be two things to keep in step. Both paths already go through setPlugIn, where active_ is derived from the argument, so I put the reset beside that. Every new or cleared attachment then starts from zero, and the number always belongs to the plug in currently held.

That ordering fits the loop as well. Attach calls detach first, which clears through setPlugIn( null ) and gives zero. The first match calls setPlugIn again, still zero, and only afterwards can the loop reach the branch that increments. No increment can be wiped by a reset later in the same walk, because found is true from then on and setPlugIn is not called again. A user with no match at all finishes inactive with zero.

Take three loaded items whose objects are A, B and C, where the subclass refuses A and accepts B and C. Under the present lines A is refused, B is attached, found becomes true and C is never looked at; the string form ends right after the plug in with a closing bracket. Under the new lines B is attached just the same, C is accepted and takes the counting branch, the new accessor returns 1, and the string form ends in passedOver=1 followed by the bracket.

Now take two items, the first with no object and the second with an accepted D. Today the null is skipped and D is attached. With the change the null is skipped by the same test, D is attached, and the number is 0, since nothing suitable lost out. A refused plug in is not counted either, because the increment sits inside the isDesiredPlugInClass test. Calling attach twice in a row on the first example gives 1 both times, not 2.

One consequence does reach subclasses: isDesiredPlugInClass is now asked about plug ins that come after the attached one. For a method that only inspects its argument this makes no difference, and the existing overrides in IhsLogPlugIn and IhsViewLabelPlugIn probably do just that, though this is worth a check. An override that throws on a later plug in would now let the exception out of attach, with the first match already attached. I state in the method's comment that every loaded plug in is offered and that the answer must not depend on, or alter, any state.

The cost is a full walk for each attach. IhsPlugInRegistry runs attach over its users one after another, so the work grows to users times loaded plug ins. That is already what a user without any match pays today, and both figures are probably small, so I see no reason to make the count optional.

The string form changes for everyone who prints it. IhsViewLabelPlugIn appends super.toString() to its own text, so it picks up the new field without being touched. I add the number after the plug in and before the closing bracket, leaving the earlier fields and their order alone. The accessor is public, since the question comes from outside the class, and final like isActive, so that a subclass cannot make it disagree with the loop. The comments about the first match and about clearing through setPlugIn also need rewording.

A test needs a small subclass that accepts one kind of plug in and a manager loaded with known items. It should pin down that the first accepted plug in is the one held when two are present, that the number is then 1, that refused and empty items do not add to it, that a repeated attach does not accumulate, and that detach brings it back to zero. An assertion that the string form carries the same number would keep the trace honest.

@@ -45,6 +45,12 @@
 
     private IhsIPlugIn plugIn_ = null;
 
+    /**
+     * Number of loaded plug ins that were acceptable too when plugIn_ was attached, but came
+     * after it and so were not used.
+     */
+    private int passedOver_ = 0;
+
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////  Constructors
     /////////////////////////////////////////////////////////////////////////
@@ -80,16 +86,15 @@
         // rather than holding a stale plug in.
         detachCustomerPlugIn();
 
-        // Only the first loaded plug in that the subclass accepts is attached; later matches are
-        // ignored, and items whose object is null are skipped.
+        // Only the first loaded plug in that the subclass accepts is attached. Later matches are
+        // not used, but they are counted so that the user can report them. Items whose object is
+        // null are skipped.
         boolean found = false;
 
-        // Loop through each PlugIn in the Manager.
+        // Loop through each PlugIn in the Manager, even after a match, to get the full count.
         for ( Enumeration i =
             IhsPlugInManager.getSingleton().getPlugIns();
-            !found
-            && i
-            .hasMoreElements(); )
+            i.hasMoreElements(); )
         {
             // Get the actual object if one exists.
             IhsIPlugIn plugIn =
@@ -100,10 +105,19 @@
             {
                 if ( isDesiredPlugInClass( plugIn ) )
                 {
-                    // This goes through the overridable setter so that subclasses record their
-                    // typed reference as well as the active flag.
-                    setPlugIn( plugIn );
-                    found = true;
+                    if ( found )
+                    {
+                        // An earlier plug in is already attached, so this one is only counted.
+                        ++passedOver_;
+                    }
+                    else
+                    {
+                        // This goes through the overridable setter so that subclasses record
+                        // their typed reference as well as the active flag. It also restarts the
+                        // passed over count, so it must come before any counting.
+                        setPlugIn( plugIn );
+                        found = true;
+                    }           // if already found
                 }               // if desired one
             }                   // if not null
         }                       // for each loaded plugin
@@ -126,8 +140,8 @@
             starttime = IhsRAS.methodEntry( RASdpi, toString() );
         }                       // if tracing
 
-        // Clearing through setPlugIn keeps active_ false and lets subclasses null their typed
-        // reference too.
+        // Clearing through setPlugIn keeps active_ false, zeroes the passed over count and lets
+        // subclasses null their typed reference too.
         setPlugIn( null );
 
         if ( tracing )
@@ -155,8 +169,26 @@
     }
 
     /**
+     * Determines how many other loaded plug ins this user would have accepted when the present
+     * one was attached. They were passed over because only the first match is attached.
+     *
+     * A value above zero means that several plug ins of the same kind are loaded and that all
+     * but the one returned by getPlugIn() are idle as far as this user is concerned.
+     *
+     * @return  number of acceptable plug ins not used, zero if no Plug In is attached.
+     */
+    public final int getPassedOverCount()
+    {
+        return passedOver_;
+    }
+
+    /**
      * attachCustomerPlugIn only passes non-null plug ins. Return true for the single kind of plug
      * in this user drives.
+     *
+     * Every loaded plug in is offered, including those that come after the one that gets
+     * attached, so the answer must depend on the given plug in alone and must not change any
+     * state.
      */
     protected abstract boolean isDesiredPlugInClass( IhsIPlugIn plugIn );
 
@@ -176,6 +208,10 @@
 
         // active_ always follows plugIn_: non-null means active, null means inactive.
         setActive( null != plugIn );
+
+        // The count belongs to one attachment, so it starts again whenever the plug in is set or
+        // cleared. attachCustomerPlugIn adds the later matches afterwards.
+        passedOver_ = 0;
         return;
     }
 
@@ -193,6 +229,8 @@
             append( IhsRAS.toString( isActive() ) ).
             append( " plugIn=" ).
             append( IhsRAS.toString( getPlugIn() ) ).
+            append( " passedOver=" ).
+            append( getPassedOverCount() ).
             append( "]" );
 
         return new String( rtns );
